Tapping a row in the job search results can open the wrong job. Each row remembers the index it had when it was drawn, so once entries are inserted or removed above it, a tap opens a neighbour or runs past the end of the list. The list handed to the pager is also only as fresh as the last item count. A tap should open the job the card shows, with a pager list matching the results at that moment, or that job alone if it has left the results. Rows without a job should be blank and not tappable.

The click listener in bindItem closes over the position argument and calls positions.get(position) when the row is tapped. That mixes two moments: the index comes from bind time, the contents from tap time. They agree only while nothing above the row moves. positions is the caller's own list, held by reference, so the caller is free to change it between those two moments.

RecyclerView does not rebind every row when the list changes. After an insertion announced with notifyItemInserted, the rows below simply shift and keep the listeners they already have. Take positions as [A, B, C], with the row for B bound at 1. If X goes in at the front, the list is [X, A, B, C], the card still draws B, and its listener still asks for index 1. The present code sends the ids of A.

Removal is worse. With [A, B, C] and A taken out, the row for C still holds index 2 while the list has two entries, so positions.get(2) throws an IndexOutOfBoundsException from inside onClick. The row for B, which holds index 1, quietly opens C. Both follow from the same captured integer.

The second weakness is the pager input. paramBeans is cleared and refilled inside getItemCount, and the click handler passes whatever it holds. A method RecyclerView calls whenever it likes therefore has a side effect that another feature depends on. If the caller alters positions without a notification, the ids come from the altered list and the pager list from the older one, so the two arguments to BossJobPagerActivity.start can disagree.

There is also the matter of sharing one list object. Every tap passes the same paramBeans instance, and the next getItemCount clears it. Whether that does harm depends on whether start copies the list or keeps the reference, which still has to be checked there. Passing a new list per tap makes the question irrelevant on this side.

The obvious smaller repair is to ask the holder for its current adapter position in onClick. That cures the shifted index, but it still answers the question by way of an index: the position can be NO_POSITION while an update is pending, and if the caller has replaced an entry without rebinding, it yields a job the card does not show. What the user taps is a card, so I prefer the holder to remember the bean it last drew. The holder gets a boundBean field, set in its bind method, and the tap uses exactly that.

With the bean stored on the holder, the listener no longer depends on anything that changes per bind, so it can be installed once in the holder constructor. In the insertion example, the row for B keeps boundBean equal to B and opens B. In the removal example, the row for C opens C and no index is looked up at all.

Moving the binding into the holder makes bindItem a single call, holder.bind(positions.get(position)), with its public signature as it was. The private bindCard method has no purpose left, because the holder already owns the JobCardHolder and can call bindSearchItem itself. The conversion through toJobCardBean is the same call as before.

The pager list moves to toPagerParams, which walks positions at the moment of the tap, skips null entries and converts the rest through toParamBean, in the same order as the old loop. getItemCount is left with its log line and the count. The cost of the conversion is now paid once per tap instead of once per count, which should be the better bargain, since a count is asked for far more often than a row is tapped.

Remembering the bean opens one new case: the card may still be on screen after the caller has taken its job out of positions, for instance when the list has been cleared for a new search and the layout has not caught up. A list without the tapped job would contradict the ids sent beside it, and an empty one is probably useless to the pager. So toPagerParams checks whether it met the tapped bean and, if not, returns a list holding only that job. I compare by reference, because the holder took the bean from this very list and identity asks nothing of SearchPositionBean.

Null entries need care too. Today a null entry returns early from bindItem after the listener has been replaced, so a recycled card goes on showing its previous job, and a tap on it dereferences null at bean.jobId. With [A, null, B], the middle row may look like some other job and crash when touched. Under the new bind, boundBean becomes null and the item view turns INVISIBLE, which also keeps it from receiving touches; any later non-null bind sets it VISIBLE again. The onClick check for a null boundBean covers a click triggered from code.

I considered leaving null entries out of the count, but the caller probably notifies with indexes into its own list, and dropping rows would put those out of step. INVISIBLE rather than GONE likewise keeps the row's space, so nothing suggests the row has vanished from the adapter. For [A, null, B] the count is still three and the pager list still has two entries; that difference is harmless, because the pager is given ids and not a row index.

The value 4 is written twice, once into the tapped job's parameters and once into each pager entry, and a comment is all that holds the two together. Since the tapped job's parameters now get a method of their own, toServerParamBean, I give the number one name, FROM_SEARCH_JOB, used by both. The value sent does not change, and neither does the 101 passed to start. The comments describing a pager list filled by getItemCount become false, so they have to be rewritten along with the code.

A test should bind three rows, insert an entry at the front with only an insertion notification, tap the row showing the second job and check that its ids reach the pager with a four-entry list. A second should remove the first entry and tap the last row, which must open its own job without an exception. A third should clear the list before the tap and expect a one-entry list, and a fourth should bind a null entry to a used holder, expect it invisible, then rebind it to a job and expect it visible and tappable.

@@ -1,10 +1,9 @@
 /*
  * Shows job search results as cards in a RecyclerView and opens a job detail pager when a row is
  * tapped. Each row's SearchPositionBean is copied into a ServerJobCardBean, which the row's
- * JobCardHolder draws. getItemCount rebuilds a parallel list of ParamBean entries, and the click
- * handler passes that list to BossJobPagerActivity along with the tapped job's ids. Because the
- * list is refreshed only inside getItemCount, the pager sees whatever positions held the last time
- * RecyclerView asked for the count.
+ * JobCardHolder draws. The row's holder remembers the bean it was last bound to, and a tap passes
+ * that bean's ids to BossJobPagerActivity. The list of ParamBean entries that goes with them is
+ * built from positions at the moment of the tap.
  */
 package com.mitera.bradelia.get.search.adapter;
 
@@ -32,17 +31,18 @@
 import net.bradelia.api.bean.ServerParamBean;
 
 public class GetSearchJobAdapter extends RecyclerView.Adapter<GetSearchJobAdapter.GetSearchJobViewHolder> {
+    /**
+     * The from value sent with the tapped job and with every entry of the pager list, which have to
+     * match.
+     */
+    private static final int FROM_SEARCH_JOB = 4;
+
     private Context context;
     /**
-     * Held by reference, not copied, so rows, clicks and the pager list all read the caller's list
-     * as it currently stands.
+     * Held by reference, not copied, so binding and the pager list read the caller's list as it
+     * currently stands. A tap uses the bean its row was bound to instead of an index into this list.
      */
     private ArrayList<SearchPositionBean> positions;
-    /**
-     * Pager input filled only in getItemCount; the click handler in bindItem hands this same list
-     * object to BossJobPagerActivity.
-     */
-    private ArrayList<ParamBean> paramBeans = new ArrayList<>();
 
     public GetSearchJobAdapter(ArrayList<SearchPositionBean> positions, Context context) {
         this.positions = positions;
@@ -70,27 +70,7 @@
     }
 
     public void bindItem(final GetSearchJobViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is looked up when the row is tapped, not when it is bound, so the ids
-                // sent come from positions as it stands at click time.
-                SearchPositionBean bean = positions.get(position);
-                ServerParamBean serverParamBean = new ServerParamBean();
-                serverParamBean.jobId = bean.jobId;
-                serverParamBean.securityId = bean.securityId;
-                serverParamBean.userId = bean.userId;
-                // Fixed from value 4, the same value toParamBean writes, so the tapped job and the
-                // pager list carry matching from values.
-                serverParamBean.from = 4;
-                BossJobPagerActivity.start(context, paramBeans, serverParamBean, 101);
-            }
-        });
-        // A null entry leaves the recycled card showing what it last displayed, although the click
-        // listener above has already been replaced.
-        SearchPositionBean bean = positions.get(position);
-        if (bean == null) return;
-        bindCard(bean, holder.cardHelper);
+        holder.bind(positions.get(position));
     }
 
     /**
@@ -104,7 +84,7 @@
         paramBean.jobId = bean.jobId;
         paramBean.securityId = bean.securityId;
         paramBean.lid = bean.lid;
-        paramBean.from = 4;
+        paramBean.from = FROM_SEARCH_JOB;
         paramBean.jobName = bean.positionName;
         paramBean.degreeName = bean.degreeName;
         paramBean.experienceName = bean.workYear;
@@ -114,30 +94,47 @@
         return paramBean;
     }
 
+    /**
+     * Copies the ids that tell the pager which job was tapped.
+     */
+    private ServerParamBean toServerParamBean(SearchPositionBean bean) {
+        ServerParamBean serverParamBean = new ServerParamBean();
+        serverParamBean.jobId = bean.jobId;
+        serverParamBean.securityId = bean.securityId;
+        serverParamBean.userId = bean.userId;
+        serverParamBean.from = FROM_SEARCH_JOB;
+        return serverParamBean;
+    }
+
     @Override
     public int getItemCount() {
         Log.d("-----holder", "getcount");
-        // Rebuilt on every call so the pager list mirrors the positions without duplicates
-        paramBeans.clear();
-        if (positions != null && positions.size() > 0) {
-            for (SearchPositionBean positionBean : positions) {
-                // Null entries are skipped here but still counted in the value returned below.
-                // With positions [A, null, B] the pager list holds two entries while the adapter
-                // reports three rows, and indexes in the two lists stop lining up after the null.
-                if (positionBean == null) continue;
-                ParamBean paramBean = toParamBean(positionBean);
-                paramBeans.add(paramBean);
-            }
-        }
+        // Null entries count as rows, so row indexes stay equal to indexes in positions
         return positions == null ? 0 : positions.size();
     }
 
-    /**
-     * Drawing goes through the holder's JobCardHolder, which the holder constructor put in card
-     * mode 1.
-     */
-    private void bindCard(SearchPositionBean cardBean, JobCardHolder cardHelper) {
-        cardHelper.bindSearchItem(toJobCardBean(cardBean));
+    private void openPager(SearchPositionBean tappedBean) {
+        BossJobPagerActivity.start(context, toPagerParams(tappedBean), toServerParamBean(tappedBean), 101);
+    }
+
+    /**
+     * Builds a new pager list from positions as it stands now, in row order and without null
+     * entries. A tapped job that has since left positions is passed on its own, so the list always
+     * holds the job whose ids go with it.
+     */
+    private ArrayList<ParamBean> toPagerParams(SearchPositionBean tappedBean) {
+        ArrayList<ParamBean> paramBeans = new ArrayList<>();
+        boolean tappedFound = false;
+        for (SearchPositionBean positionBean : positions) {
+            if (positionBean == null) continue;
+            if (positionBean == tappedBean) tappedFound = true;
+            paramBeans.add(toParamBean(positionBean));
+        }
+        if (!tappedFound) {
+            paramBeans.clear();
+            paramBeans.add(toParamBean(tappedBean));
+        }
+        return paramBeans;
     }
 
     private ServerJobCardBean toJobCardBean(SearchPositionBean positionBean) {
@@ -164,9 +161,14 @@
 
     /**
      * Wraps the item view in a JobCardHolder set to card mode 1 and looks up the card, match-word,
-     * extra-card and divider views once per holder.
+     * extra-card and divider views once per holder. The click listener is also set once and acts on
+     * whatever bean the holder is bound to when the tap comes.
      */
     public class GetSearchJobViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The job the card shows now; null before the first bind and for a null entry.
+         */
+        private SearchPositionBean boundBean;
         private JobCardHolder cardHelper;
         private JobCardView jobCardView;
         private JobMatchWordView matchWordView;
@@ -180,6 +182,27 @@
             matchWordView = itemView.findViewById(GetResources.IdRes.match_word_view);
             extraCardView = itemView.findViewById(GetResources.IdRes.extra_card_view);
             divider = itemView.findViewById(GetResources.IdRes.divide);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean == null) return;
+                    openPager(boundBean);
+                }
+            });
+        }
+
+        /**
+         * Draws the job and remembers it for the tap. A null entry hides the row but keeps its
+         * space, so a recycled card never shows the job it held before.
+         */
+        private void bind(SearchPositionBean positionBean) {
+            boundBean = positionBean;
+            if (positionBean == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            cardHelper.bindSearchItem(toJobCardBean(positionBean));
         }
     }
 }
